The width that KerningTable measures for a run of text does not always match what it draws for the same run. A character that draws nothing, such as a leading newline, still counts as the first character when measuring, so the next glyph is charged its spacing, while drawing treats that glyph as first. A soft hyphen at the very end is drawn as '-' but dropped from the measured width, and a trailing no-break space is dropped although a space is drawn. Measuring should follow the same rules as drawing so layout and wrapping get the real width.

Both public entry points walk the same characters, but they decide separately which ones count. `apply` adjusts every character with `adjustChar`, skips anything that becomes 0 or has no record in `findIndex`, clears `isFirst` only after something is actually drawn, and adds pair spacing only after a drawn glyph. `find` trims trailing characters by testing the raw code (`c == 255`, `c == 10`, or `findIndex(c) == 65535`), then clears `isFirst` after every character whatever it was, and looks up a pair for every adjacent pair, drawn or not.

The first consequence is the `isFirst` mismatch. Take a record for 'A' with advance 10 at offset 6 and spacing 2 at offset 4, and the text newline followed by 'A', with `isFirst` true and `flag` false. Today `find` keeps both characters, since 'A' has a glyph. In its loop the newline goes through `process`, is adjusted to 0 and gives nothing. `isFirst` is then cleared, and 'A' is measured as not first: 10 + 2 = 12. `apply` skips the newline and draws 'A' as first. `drawGlyph` pulls x left by 2 and then moves it on by 12, so the pen advances 10. The measured width is 2 too wide, and the same happens after a leading carriage return, a 29 or 31 code, or a mid-text soft hyphen at the start of a range.

The second consequence is in trimming. The trim tests the raw code, but drawing tests the adjusted one. A font that has '-' but no record for 173 loses a final soft hyphen from the measurement, even though `apply` turns it into '-' and draws it because it is the last character. Suppose 'c' and 'o' each have advance 6 and spacing 1, and '-' has advance 4 and spacing 1. For "co" plus a soft hyphen, the present `find` trims the 173, then gives 6 for 'c' and 6 + 1 for 'o', 13 in all. `apply` ends 18 past its start: 'c' moves the pen 6, 'o' 7, and the hyphen 5. The same applies to a trailing 160 or 30 without its own record, which is drawn as a space but trimmed from the measurement.

The fix I want is to make "draws nothing" a single rule and have both methods use it. I add a small private helper that takes an already adjusted code and returns 0xffff when the code is 0 or `findIndex` finds no record, and the record index otherwise. `apply` already does exactly this in two nested ifs in each branch. Its loops can use the helper with the same result, because `prevGlyph` and `currChar` there are already adjusted. `process` also uses the helper instead of bare `findIndex`. The only difference this makes is for a font that happens to hold a record for code 0. Such a record could be measured today, but `apply` never draws it.

For `find` I considered patching only the `isFirst` assignment, leaving the rest. That would still leave the trim judging raw codes and pair lookups made after glyphless characters, so I rewrite the measuring walk instead. Trimming now walks back from the end of the range and asks whether the adjusted character draws anything. Only the first character examined is adjusted as last, because in `apply` only the final character of the whole range has `ui == 1` or `remain == 2`. A soft hyphen exactly at the end therefore survives as '-', while one sitting before a trimmed newline is adjusted as not last, becomes 0 and is trimmed, just as `apply` makes it disappear.

The walk itself keeps one character of lookahead, like both old loops. For each character before the last kept one, it skips the character entirely if it draws nothing: no width, `isFirst` untouched, no pair lookup. Otherwise it adds `process(..., false, flag)`, clears `isFirst`, and, when `headerCount() > 3`, looks up the pair between the adjusted current character and the adjusted next one. That is the same rule as the `prevGlyph != 0` and glyph-found condition in `apply`. The `(short)` cast on the pair value stays as it was.

The last kept character is still measured with `process(..., true, flag)`, so the end-of-line width at offset 2 still goes to the last measured glyph when `flag` is set. Passing true there is only correct if adjusting that character as last or not last gives the same result whenever trimming stopped early. It does. The two adjustments differ only for 173, and a 173 examined as not last becomes 0 and would have been trimmed, so it can never be the kept character in that case. The same argument lets the pair lookup adjust the next character as last exactly when it is the final kept one.

With the new lines, the newline-then-'A' example gives 10, because the newline is skipped and 'A' is still first. The soft hyphen example gives 6 + 7 + 5 = 18, matching the pen position `apply` reaches. With `flag` set, the hyphen is measured from offset 2 of its record instead.

Other results stay the same. Text made only of drawable characters is trimmed by nothing and walked in the same order. Every character counts, `isFirst` is cleared after the first, and pairs are looked up between the same adjusted neighbours, so widths are unchanged. A negative `ui` still means up to the end, and a range that trims to nothing still returns 0. The `isFirst` argument passed in by the caller is still honoured.

The visible changes for callers follow directly from the task. Widths that begin with characters that draw nothing lose the spacing of the first real glyph. A final soft hyphen, and a trailing no-break space or 30 code, are now measured the way they are drawn. Pair spacing whose left side has no record is no longer added. A code-0 record is now ignored by `process` and `find`, as it already was by `apply`. Callers that break lines by comparing `find` against a width may wrap slightly differently, which is the point.

One small gap remains by design. `apply` also looks up a pair between the last drawn glyph and a trailing character that `find` has trimmed. Such a pair would pair a glyph with something that draws nothing, and a sensible font holds no such entry, so I do not reproduce that lookup.

The doc comment on `find` no longer matches once trimming stops naming 255 and newline, so I rewrite it to state that `find` measures what `apply` draws. The comment on `process` changes from "has no glyph" to "draws nothing". The comment in the kerned loop of `apply` about skipped characters stays accurate. It still describes the same skip, now through the shared helper.

A test should build a small table whose records carry nonzero spacing, probably with the cells array being the same `keys` array the accessor hands over. For each of these strings, `find` should equal the pen distance `apply` moves: newline then a letter, a letter pair with a kerning entry, a word ending in a soft hyphen, the same word followed by a newline, and a string of nothing but control codes, which should measure 0. Running the kerned case with `headerCount()` above and below 3 would show that pair spacing is counted only when pairs exist.

@@ -39,23 +39,19 @@
                 currChar = adjustChar(nextChar, remain == 2);
                 
                 // Characters adjusted to 0, or with no glyph, are skipped without drawing. No pair
-                // spacing is applied after them.
-                if(prevGlyph != 0) {
-                    int glyph = findIndex(prevGlyph);
-                    if(glyph != 0xffff) {
-                        r = drawGlyph(callback, clipRegion, glyph, r, r2, isFirst);
-                        isFirst = false;
-                        int pairIdx = findPair(prevGlyph, currChar);
-                        if(pairIdx != -1)
-                            r += IntArrays.getSecond(pairs[pairIdx]);
-                    }
+                // spacing is applied after them. find measures them by the same rule.
+                int glyph = glyphFor(prevGlyph);
+                if(glyph != 0xffff) {
+                    r = drawGlyph(callback, clipRegion, glyph, r, r2, isFirst);
+                    isFirst = false;
+                    int pairIdx = findPair(prevGlyph, currChar);
+                    if(pairIdx != -1)
+                        r += IntArrays.getSecond(pairs[pairIdx]);
                 }
             }
-            if(currChar != 0) {
-                int glyph = findIndex(currChar);
-                if(glyph != 0xffff)
-                    drawGlyph(callback, clipRegion, glyph, r, r2, isFirst);
-            }
+            int glyph = glyphFor(currChar);
+            if(glyph != 0xffff)
+                drawGlyph(callback, clipRegion, glyph, r, r2, isFirst);
             return;
         }else {
             // The do-while form relies on ui being at least 1, which the early return guarantees.
@@ -63,12 +59,10 @@
                 short c = textData.charAt(r3++);
                 boolean isLast = (ui == 1);
                 short currChar = adjustChar(c, isLast);
-                if(currChar != 0) {
-                    int glyph = findIndex(currChar);
-                    if(glyph != 0xffff) {
-                        r = drawGlyph(callback, clipRegion, glyph, r, r2, isFirst);
-                        isFirst = false;
-                    }
+                int glyph = glyphFor(currChar);
+                if(glyph != 0xffff) {
+                    r = drawGlyph(callback, clipRegion, glyph, r, r2, isFirst);
+                    isFirst = false;
                 }
                 ui--;
             } while(ui != 0);
@@ -76,42 +70,45 @@
     }
 
     /**
-     * Measures width. Trailing 255, newline and glyphless characters are trimmed first, so the
-     * last measured character gets its end-of-line width.
+     * Measures the width that apply draws for the same characters. Trailing characters that draw
+     * nothing are trimmed first, so the last measured character gets its end-of-line width.
+     * Characters that draw nothing elsewhere add no width and do not clear isFirst.
      */
     public final int find(Callback callback, ShortText textData, int idx, int ui, boolean flag, boolean isFirst) {
         int kernSum = 0;
         if(ui < 0) 
             ui = textData.length() - idx;
 
+        // Skip trailing characters that draw nothing. Only the final character of the range is
+        // last, so a soft hyphen there survives as '-' while one found further in is trimmed.
+        boolean atEnd = true;
+        while(ui > 0 && glyphFor(adjustChar(textData.charAt(idx + ui - 1), atEnd)) == 0xffff) {
+            ui--;
+            atEnd = false;
+        }
+
         if(ui > 0) {
-            short c;
-            
-            // Skip trailing characters that have no glyph
-            do {
-                c = textData.charAt(idx + ui - 1);
-            } while((c == 255 || c == 10 || findIndex(c) == 65535) && --ui > 0);
-
-            int iStart = idx;
-            
-            // Calculate width
-            short prev = textData.charAt(iStart++);
-            while(ui-- > 1) {
-                short cur = prev;
-                prev = textData.charAt(iStart++);
-                int advance = process(callback, cur, isFirst, false, flag);
-                kernSum += advance;
+            int iEnd = idx + ui - 1;
+
+            // Calculate width, walking the characters the way apply draws them
+            short next = textData.charAt(idx);
+            for(int i = idx; i < iEnd; i++) {
+                short cur = next;
+                next = textData.charAt(i + 1);
+                // Characters that draw nothing add no width, leave isFirst set and get no pair
+                // spacing after them.
+                if(glyphFor(adjustChar(cur, false)) == 0xffff)
+                    continue;
+                kernSum += process(callback, cur, isFirst, false, flag);
+                isFirst = false;
                 if(headerCount() > 3) {
-                    short curGlyph = adjustChar(cur, false);
-                    short nextGlyph = adjustChar(prev, ui == 1);
-                    int pairIdx = findPair(curGlyph, nextGlyph);
+                    int pairIdx = findPair(adjustChar(cur, false), adjustChar(next, i + 1 == iEnd));
                     if(pairIdx != -1)
                         kernSum += (short)IntArrays.getSecond(pairs[pairIdx]);
                 }
-                isFirst = false;
             }
 
-            kernSum += process(callback, prev, isFirst, true, flag);
+            kernSum += process(callback, next, isFirst, true, flag);
         }
         return kernSum;
     }
@@ -152,6 +149,11 @@
         return 0xffff;
     }
 
+    // Glyph record index for an adjusted character, or 0xffff when it draws nothing
+    private int glyphFor(short code) {
+        return code == 0 ? 0xffff : findIndex(code);
+    }
+
     /**
      * Line breaks and control codes map to 0, meaning nothing is drawn. 160 and 30 become a space
      * (32). 173 becomes '-' only when it is last and disappears otherwise.
@@ -174,13 +176,13 @@
     }
 
     /**
-     * Advance for one character, or 0 if it has no glyph. The last character uses offset 2 when
+     * Advance for one character, or 0 if it draws nothing. The last character uses offset 2 when
      * flag2 is set. Spacing is added only for characters that are not first, matching drawGlyph.
      */
     public final int process(Callback callback, short currChar, boolean isFirst, boolean isLast, boolean flag2) {
         short cells[] = callback.cells;
         currChar = adjustChar(currChar, isLast);
-        int idx = findIndex(currChar);
+        int idx = glyphFor(currChar);
         int iresult;
         if(idx == 0xffff)
             iresult = 0;
